Committing text is meant to place the cursor relative to the text that was just inserted, but the placement is currently derived from whatever selection the buffer reports after the replace. If that selection is not collapsed, the base falls back to -1 and the final position is essentially arbitrary. Very large cursor offsets also overflow before clamping and can send the cursor to the start of the content instead of the end. The cursor should always be anchored to the inserted range and clamped correctly, so that input method commits land predictably.

Today `applyTo` replaces either the composition range or the selection range with the committed string. It then reads `buffer.selectionStart` and `buffer.selectionEnd` back and uses the end as the cursor base, but only when the two are equal. Otherwise the base becomes -1 and the existing comment admits that the result "relies on the clamp below". The offset rule then adds `newCursorPosition` minus one for positive offsets, or subtracts the inserted length for the others.

This has two problems. The first is that the anchor is indirect. The class comment promises movement relative to the inserted text, yet the code trusts that `buffer.replace` leaves a collapsed cursor at the end of that text. When that holds, the outcome is right. When it does not, the -1 fallback gives values that have nothing to do with where the text went. Suppose the buffer were to keep a non-collapsed selection after replacing 0..5 with "hi". With an offset of 1, the present lines compute -1 + 1 - 1 = -1 and clamp it to 0. The cursor lands at the start of the content instead of just after "hi".

The second problem is arithmetic. `cursor + offset` is plain int addition. With cursor 10 and an offset of Integer.MAX_VALUE, it wraps to a negative number, and the clamp then yields 0, although the caller clearly asked for the far end. Large offsets at the other extreme wrap the opposite way only when the base has fallen back to -1.

My plan is to stop reading the selection back and compute the inserted range myself. I remember which range is replaced, either the composition bounds or the selection bounds, and I pass exactly those values to `buffer.replace` as before. The inserted text starts at the lower end of that range, and its end is that start plus the string length. I use `Math.min` because a reversed selection is probably normalised by the buffer before replacing. Taking the lower bound matches that without having to assume an order.

For the common case, the new rule gives the same result as the present one. With "abc" inserted ending at 10, the start is 7. Offset 1 gives 10 + 1 - 1 = 10 and offset 0 gives 7 + 0 = 7, matching the worked example in the current comment. Rewriting the non-positive branch as start plus offset is algebraically the same as the old end plus offset minus length whenever the end really is the inserted end. So well-behaved buffers see no difference.

I move the offset rule and the clamp into a small package-private static helper. It takes the inserted start, inserted end, offset and content length, which lets a test exercise the rule without building a buffer. The helper does the sum in `long` and clamps by hand to 0..contentLength before narrowing to int, which removes the wraparound. I considered keeping `MathUtils.clamp`, but it is used here with int arguments, and clamping after an overflowed int sum is exactly the bug, so a manual long clamp is the honest choice. The explanatory comments move with the logic, and the -1 remark goes away because it is no longer true. The class header also needs a sentence saying that the cursor is anchored to the replaced range rather than the buffer's reported selection.

A few edge cases matter. An empty commit string gives start equal to end, so offset 1 puts the cursor at the replaced position and offset 0 puts it there too. Negative offsets reaching before the content clamp to 0, and huge positive ones clamp to the content length. Tests should pin down the "abc"/10 examples, Integer.MAX_VALUE and Integer.MIN_VALUE offsets, an empty string, and a reversed selection range.

Equality, hashing, `toString` and the constructors are untouched. The only caller-visible difference is the cursor position in the cases that were previously wrong.

@@ -1,8 +1,9 @@
 /*
  * Edit operation that writes text into a TextEditBuffer and then moves the cursor relative to the
  * inserted text. applyTo replaces the active composition if there is one, otherwise the current
- * selection, and then collapses the selection to a single clamped cursor position. Equality and
- * hashing use only the plain text string and the cursor offset.
+ * selection, and then collapses the selection to a single clamped cursor position. The cursor is
+ * anchored to the replaced range itself, not to whatever selection the buffer reports after the
+ * replace. Equality and hashing use only the plain text string and the cursor offset.
  */
 package unnamed;
 
@@ -18,23 +19,23 @@
     public void applyTo(TextEditBuffer buffer) {
         AnnotatedText annotatedText = this.text;
         int compositionStart = buffer.compositionStart;
+        int replaceStart;
+        int replaceEnd;
         // A compositionStart of -1 means no composition is active, so the current selection range
         // is replaced instead.
         if (compositionStart != -1) {
-            buffer.replace(compositionStart, buffer.compositionEnd, annotatedText.text);
+            replaceStart = compositionStart;
+            replaceEnd = buffer.compositionEnd;
         } else {
-            buffer.replace(buffer.selectionStart, buffer.selectionEnd, annotatedText.text);
+            replaceStart = buffer.selectionStart;
+            replaceEnd = buffer.selectionEnd;
         }
-        int selectionStart = buffer.selectionStart;
-        int selectionEnd = buffer.selectionEnd;
-        // If the selection is not collapsed after the replace, the cursor base becomes -1 and the
-        // result then relies on the clamp below.
-        int cursor = selectionStart == selectionEnd ? selectionEnd : -1;
-        int offset = this.newCursorPosition;
-        // Positive offsets count from the end of the inserted text and others from its start. With
-        // cursor 10 after inserting "abc", offset 1 gives 10+1-1 = 10 and offset 0 gives 10+0-3 =
-        // 7; the result is clamped to 0..content length.
-        int newCursor = MathUtils.clamp(offset > 0 ? (cursor + offset) - 1 : (cursor + offset) - annotatedText.text.length(), 0, buffer.content.length());
+        buffer.replace(replaceStart, replaceEnd, annotatedText.text);
+        // The inserted text begins at the lower end of the replaced range, whatever selection the
+        // buffer reports afterwards.
+        int insertedStart = Math.min(replaceStart, replaceEnd);
+        int insertedEnd = insertedStart + annotatedText.text.length();
+        int newCursor = resolveCursor(insertedStart, insertedEnd, this.newCursorPosition, buffer.content.length());
         buffer.setSelection(newCursor, newCursor);
     }
 
@@ -66,4 +67,18 @@
         this.text = text;
         this.newCursorPosition = newCursorPosition;
     }
+
+    // Positive offsets count from the end of the inserted text and others from its start. With
+    // "abc" inserted at 7..10, offset 1 gives 10+1-1 = 10 and offset 0 gives 7+0 = 7. The sum is
+    // taken in long so that extreme offsets clamp to 0..content length instead of wrapping.
+    static int resolveCursor(int insertedStart, int insertedEnd, int offset, int contentLength) {
+        long cursor = offset > 0 ? ((long) insertedEnd + offset) - 1 : (long) insertedStart + offset;
+        if (cursor < 0) {
+            return 0;
+        }
+        if (cursor > contentLength) {
+            return contentLength;
+        }
+        return (int) cursor;
+    }
 }
